The pairing dialog's QR code has only a two-module white margin, half of what the QR standard asks for, which can make scanning harder. Give the dialog a full margin with modules about as large as now, letting the code take more room. QR bitmaps requested elsewhere must stay unchanged.

qrBitmap fixes its border at 2 modules, and every QR code the app draws goes through it. The QR standard asks for a quiet zone of 4 modules, so that a scanner can separate the pattern from what surrounds it. In the dialog this matters because the caption under the code is #BBBBBB, which suggests a dark background right next to the white margin. The dialog also squeezes the whole bitmap into a fixed 200dp square, so a wider margin alone would shrink the modules.

I make the border a parameter of qrBitmap that defaults to 2, and have the dialog ask for 4. Raising the value for everyone would be shorter, but MainActivity also calls qrBitmap(url) for its own image, and there the pattern would probably shrink inside a view of fixed size. With the default, that call compiles as it stands and gets the same pixels. The size in the dialog then has to follow the bitmap, so I derive it from the bitmap width at 6dp per module. Rounding the module to whole pixels fits the unfiltered scaling, because every module comes out equally wide.

Take a 29-module code at density 1. Today the bitmap is 33 pixels wide and is drawn at 200 pixels, about 6.06 per module, so the widths are uneven. With a border of 4 the bitmap is 37 wide and the view is 222 pixels, exactly 6 per module. For a 21-module code, the default call still gives 25 x 25 with module (0,0) at index 52, while a border of 4 gives 29 x 29 with that module at 4 * 29 + 4 = 120.

The code now grows with the length of the URL instead of staying at 200dp, so the dialog's fit on a low landscape screen still has to be checked. The comments that state the border and the 200dp as fixed facts need rewording too. A test should pin the default width at the module count plus 4, the width with a border of 4 at the module count plus 8, and an outer ring of the requested thickness that is entirely white.

@@ -60,18 +60,17 @@
     /** The web-remote URL with the shared PIN. */
     fun webRemoteUrl(address: String) = "http://$address/?pin=${RemoteServer.pin}"
 
-    /** Encodes `text` into a black-on-white QR bitmap, one pixel per module, with a 2-module
-     *  quiet zone. */
-    fun qrBitmap(text: String): Bitmap {
+    /** Encodes `text` into a black-on-white QR bitmap, one pixel per module, with a quiet zone of
+     *  `border` modules on each side. The QR standard asks for 4; the default of 2 saves room. */
+    fun qrBitmap(text: String, border: Int = 2): Bitmap {
         val qr = QrCode.encodeText(text, QrCode.Ecc.MEDIUM)
-        val border = 2
-        // A 21-module QR code becomes a 25 x 25 bitmap with the 2-module border on each side.
+        // A 21-module QR code becomes a 25 x 25 bitmap with a 2-module border on each side.
         val total = qr.size + border * 2
         val pixels = IntArray(total * total) { Color.WHITE }
         for (y in 0 until qr.size)
             for (x in 0 until qr.size)
-                // Row-major index shifted by the border. Module (0,0) lands at pixel 2 * 25 + 2 =
-                // 52 in a 25-wide bitmap.
+                // Row-major index shifted by the border. In the 25 x 25 example above, module (0,0)
+                // lands at pixel 2 * 25 + 2 = 52.
                 if (qr.getModule(x, y)) pixels[(y + border) * total + (x + border)] = Color.BLACK
         return Bitmap.createBitmap(pixels, total, total, Bitmap.Config.ARGB_8888)
     }
@@ -95,10 +94,13 @@
             val url = webRemoteUrl(addr)
 
             val qr = ImageView(activity)
-            // Filtering off keeps module edges sharp when the small bitmap is scaled up to 200dp,
-            // rather than blurring them.
-            qr.setImageDrawable(BitmapDrawable(activity.resources, qrBitmap(url)).apply { isFilterBitmap = false })
-            val qrSize = (200 * density).toInt()
+            // The code sits right on the dialog background, so it gets the full quiet zone.
+            val code = qrBitmap(url, border = 4)
+            // Filtering off keeps module edges sharp when the small bitmap is scaled up, rather
+            // than blurring them.
+            qr.setImageDrawable(BitmapDrawable(activity.resources, code).apply { isFilterBitmap = false })
+            // 6dp per module, rounded to whole pixels so that all modules are equally wide.
+            val qrSize = code.width * Math.round(6 * density)
             box.addView(qr, LinearLayout.LayoutParams(qrSize, qrSize))
             box.addView(styledText(activity, activity.getString(R.string.pair_qr_web), 14f, Color.parseColor("#BBBBBB")).apply {
                 setPadding(0, (8 * density).toInt(), 0, 0)
